Choosing a category in the goal name suggestions replaces the whole category list with that category's recommendations. To look at another category the user has to go back through the header first, which makes comparing names tedious. Keep all categories on screen and show the chosen one's recommendations directly beneath its row, with at most one category open. Tapping the open category closes it without a new load. The header always shows the general suggestions title and no longer reacts to taps. Recommendations that are empty, or belong to a category no longer listed, open nothing.

The adapter works in two exclusive modes, and one nullable field, selectedCategory, decides between them. When it is null, every row after the header is a category; when it is set, every row after the header is a recommendation. getItemViewType and getItemCount both branch on that field, so the two lists can never be on screen together. That is the whole cause of the awkwardness: it is not a missing click handler but a row model that has no way to express a mixture.

The consequence for the user is a detour. Once recommendations are shown, the header carries the category's name and a click listener that clears the selection, and that is the only way back to the categories inside this adapter. Somebody who wants to weigh names from two categories against each other taps a category, reads, taps the header, finds the next category and taps that. Nothing in the header row says in words that it is a way back, either; it just shows a name.

I want one continuous list: header, categories, and the open category's recommendations slotted in right after its row. A separate expandable structure with row objects would also do it, but it means building and maintaining a third list whose content is fully determined by the two I already have. Computing positions from the two lists plus one index is less state and fits the way the adapter already derives index from position.

So the selection becomes an index into categories instead of a category reference, with -1 standing for nothing open. An index is what the position arithmetic needs, and looking it up once when recommendations arrive is cheaper and clearer than searching for the category on every call to getItemViewType. I also tie the two pieces of state together: recommendations is empty exactly when nothing is open. The count is then simply one plus both sizes, with no conditional, and the test for a recommendation row can never match while everything is closed.

Take four categories, where the one at index 1 is tapped and three recommendations come back. Today getItemCount gives 1 + 3, so 4 rows: the header with the category's name and recommendations at positions 1 to 3. The other categories are gone. With the new arithmetic the count is 1 + 4 + 3, so 8. The open category stays at position 2, its recommendations occupy positions 3, 4 and 5, and the category at index 2 sits at position 6. Reading position 6 back gives 5 after the header, which is past the selected index, so the three recommendations are subtracted and the result is 2, as it should be.

Now the user taps the category at index 3 and two recommendations arrive. Today that tap is impossible without going through the header. In the new list, the three rows from position 3 are removed first, then two rows are inserted at position 5, and the count is 7. Doing the removal before computing the insertion matters, because the first recommendation position is defined for a list where only the newly selected category is open. Each notification also describes a state the adapter really is in at that moment.

That brings me to notifications. Both public data methods call notifyDataSetChanged now, which is reasonable when all rows change type. Here most rows survive, so I notify only the removed and inserted ranges when opening or closing. RecyclerView can then keep the surviving rows and animate the others. The category rows that shift do not need rebinding: their handler is built from the category itself and not from a position, so a moved row still reports the right category. setCategories keeps the full notification, since there every row may differ.

Range notifications make the sizes a contract: what I report as removed has to equal what I reported as inserted. Today the recommendation list is stored as handed in, and a caller changing it afterwards would break that. I therefore copy the recommendations into a list the adapter owns, which also lets closing be a plain clear. The categories stay as given, because their handling under a full notification does not change.

A tap on the open category should close it. categoryClicked passes every click straight to the listener now; it has to check first whether the clicked category is the selected one, and in that case close locally and stop. I need the explicit check that something is open, because indexOf returns -1 for an unknown category and -1 is also my marker for no selection; comparing only the two numbers would swallow such a click. All other clicks still reach listener.categorySelected unchanged.

The loads behind those clicks are probably asynchronous, so a result can arrive after setCategories has supplied a different list. Today showRecommendations displays whatever it gets, because it does not need the category to be in the list. In the new layout there is no row to open beneath, so I drop such a result and leave whatever is currently open alone. The lookup uses indexOf, so it relies on RecommendationCategory's equals, or on identity if it defines none. In the ordinary flow the fragment passes back the same category it received from categorySelected, so either works.

An empty result needs a decision too. Today it leaves only the header with the category's name. If I marked such a category as open, nothing would appear, and the next tap would silently close an invisible section instead of asking again. So an empty result closes any other open category and leaves the selection unset, which means a further tap goes to the listener as a normal request. This also upholds the rule that an open category always has at least one recommendation.

The header loses its second role. With the categories always present, showing one category's name above all of them would be misleading, and a tap target for going back has nothing to go back to. It becomes a single setName call with the name_suggestions string, so the separate binding method and the View import go away. The null click listener was there only to clear the back click from a reused header; with no listener ever set, there is nothing to clear.

For the caller, nothing changes in signatures. ChooseGoalNameFragment still registers itself with setListener, hands over categories and answers categorySelected with showRecommendations. The one thing it can notice is that tapping an open category no longer produces a callback, and that is wanted: no new load is needed to hide rows.

Tests should pin the position mapping at its edges: selection at the first and last category, with view types checked for the rows just before, inside and just after the recommendations. They should also cover switching from a category to one above it and one below it, closing by a second tap without the listener being called, an empty result followed by another tap that does reach the listener, a result for an unlisted category while another one is open, and setCategories resetting everything. An adapter data observer that checks reported ranges against getItemCount would guard the contract that RecyclerView depends on.

@@ -1,10 +1,10 @@
 /*
- * Shows a header row followed by either the category list or the chosen category's
- * recommendations, depending on whether selectedCategory is null. setCategories and
- * showRecommendations replace the data and rebind everything. Row clicks come back from the row
- * handlers through categoryClicked and recommendationClicked and are passed to the listener, which
- * loads data and calls back in. A header click clears the selection here alone, returning to the
- * kept category list without a new load.
+ * Shows a header row followed by the category list, with the recommendations of at most one
+ * category open directly beneath its row. setCategories replaces the list, closes whatever is open
+ * and rebinds everything. showRecommendations only removes and inserts recommendation rows. Row
+ * clicks come back from the row handlers through categoryClicked and recommendationClicked and are
+ * passed to the listener, which loads data and calls back in. Only a click on the open category is
+ * handled here alone: it closes the category without a new load.
  */
 package com.pelvaro.xpbar.creation.choosename;
 
@@ -12,7 +12,6 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvaro.xpbar.R;
@@ -32,16 +31,20 @@
 import javax.inject.Inject;
 
 /**
- * Goal name suggestions under a header: the categories, or once one is chosen its
- * recommendations. The header then shows the category's name, and a click on it goes back to the
- * categories.
+ * Goal name suggestions under a header: the categories, and once one is chosen its
+ * recommendations beneath it. A click on the open category closes it again.
  */
 @PerActivity
 public class NameSuggestionAdapter extends RecyclerView.Adapter<BindingHolder> {
 
     /**
-     * The header type appears only at position 0. Every other row takes one of the other two
-     * types, depending on the mode.
+     * Value of selectedIndex while no category is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The header type appears only at position 0. Recommendation rows form one block right after
+     * the open category, and every other row is a category.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CATEGORY = 1;
@@ -67,12 +70,12 @@
      * Both lists start empty, so the first count is 1: the header alone.
      */
     private List<RecommendationCategory> categories = new ArrayList<>();
-    private List<Recommendation> recommendations = new ArrayList<>();
-    /**
-     * Null means the category list is shown. Non-null means that category's recommendations are
-     * shown.
-     */
-    private RecommendationCategory selectedCategory;
+    private final List<Recommendation> recommendations = new ArrayList<>();
+    /**
+     * Index in categories of the open one, or NO_SELECTION. The recommendations are empty exactly
+     * when no category is open.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Inject
     public NameSuggestionAdapter(Activity activity) {
@@ -86,19 +89,33 @@
     public void setCategories(List<RecommendationCategory> categories) {
         // The list is kept as given, not copied.
         this.categories = categories;
-        selectedCategory = null;
+        recommendations.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void showRecommendations(RecommendationCategory category, List<Recommendation> recommendations) {
-        // Replaced by the next category's load. Going back through the header keeps it but does
-        // not show it.
-        this.recommendations = recommendations;
-        selectedCategory = category;
-        notifyDataSetChanged();
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            // The categories were replaced in the meantime, so there is no row to open beneath.
+            return;
+        }
+        closeSelected();
+        if (recommendations.isEmpty()) {
+            // Nothing to open. The category stays closed, so the next click on it loads again.
+            return;
+        }
+        // Copied, because the rows removed on closing must match the rows inserted here.
+        this.recommendations.addAll(recommendations);
+        selectedIndex = index;
+        notifyItemRangeInserted(firstRecommendationPosition(), this.recommendations.size());
     }
 
     public void categoryClicked(RecommendationCategory category) {
+        if (selectedIndex != NO_SELECTION && selectedIndex == categories.indexOf(category)) {
+            closeSelected();
+            return;
+        }
         listener.categorySelected(category);
     }
 
@@ -111,16 +128,14 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // All rows after the header share one type, so the mode alone decides which layout they
-        // inflate.
-        return selectedCategory == null ? TYPE_CATEGORY : TYPE_RECOMMENDATION;
+        return isRecommendation(position) ? TYPE_RECOMMENDATION : TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list in use. For example, 4 categories give 5 rows, and rows 1 to 4
-        // map to categories 0 to 3.
-        return 1 + (selectedCategory == null ? categories.size() : recommendations.size());
+        // The header and both lists. For example, 4 categories give 5 rows, and 8 while one with 3
+        // recommendations is open.
+        return 1 + categories.size() + recommendations.size();
     }
 
     @Override
@@ -141,36 +156,46 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        // Dispatches on the binding class that onCreateViewHolder chose from the view type. Item
-        // rows read index position - 1 because the header takes position 0.
+        // Dispatches on the binding class that onCreateViewHolder chose from the view type.
         if (binding instanceof ViewNameSuggestionHeaderBinding) {
-            bindHeader((ViewNameSuggestionHeaderBinding) binding);
+            ((ViewNameSuggestionHeaderBinding) binding).setName(activity.getString(R.string.name_suggestions));
         } else if (binding instanceof ViewRecommendationCategoryBinding) {
-            ((ViewRecommendationCategoryBinding) binding).setCategoryHandler(new CategoryHandler(categories.get(position - 1), this));
+            ((ViewRecommendationCategoryBinding) binding).setCategoryHandler(new CategoryHandler(categories.get(categoryIndex(position)), this));
         } else {
-            ((ViewRecommendationBinding) binding).setRecommendationHandler(new RecommendationHandler(recommendations.get(position - 1), this));
+            int index = position - firstRecommendationPosition();
+            ((ViewRecommendationBinding) binding).setRecommendationHandler(new RecommendationHandler(recommendations.get(index), this));
         }
         // Applies the new handler now rather than on the next frame, so a recycled row does not
         // briefly show its old item.
         binding.executePendingBindings();
     }
 
-    private void bindHeader(ViewNameSuggestionHeaderBinding binding) {
-        if (selectedCategory == null) {
-            binding.setName(activity.getString(R.string.name_suggestions));
-            // Cleared so a header reused from recommendation mode does not keep its back click.
-            binding.getRoot().setOnClickListener(null);
-        } else {
-            binding.setName(selectedCategory.getName());
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the selection is cleared. The categories stay loaded, so the list
-                    // returns at once, and the listener is not called.
-                    selectedCategory = null;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    private void closeSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int first = firstRecommendationPosition();
+        int count = recommendations.size();
+        recommendations.clear();
+        selectedIndex = NO_SELECTION;
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * One past the open category's row, which itself is at selectedIndex + 1 because of the header.
+     */
+    private int firstRecommendationPosition() {
+        return selectedIndex + 2;
+    }
+
+    private boolean isRecommendation(int position) {
+        int index = position - firstRecommendationPosition();
+        return index >= 0 && index < recommendations.size();
+    }
+
+    private int categoryIndex(int position) {
+        int index = position - 1;
+        // Categories below the open one are pushed down by its recommendations.
+        return index > selectedIndex ? index - recommendations.size() : index;
     }
 }
